Connect and read timeouts for HTTP services are configurable, but the time a client may stall while sending a request body is not. It stays at OkHttp's built-in ten seconds, so uploads over slow links can fail however the app is configured. Let callers read and set a write timeout in milliseconds through getWriteTimeout and setWriteTimeout, applied to every service created afterwards. Behaviour must stay the same until someone sets it.

Both client builders set a connect timeout and a read timeout and then go on to the cookie jar. Neither says anything about writing, so OkHttp falls back to its own write limit of 10 seconds. That limit covers a single stalled write to the socket, not the whole upload, and it matters most when a sizeable request body goes out over a poor mobile link. The app's config reader already feeds connect and read values into this class at startup, yet there is nothing it could call to relax the third limit.

I want one process-wide write timeout, held in the companion next to the existing settings and exposed with the same getter and setter style. The obvious alternative is a further parameter on createService, matching its explicit connect and read values. That function is a protected @JvmStatic member, and a new parameter would change its JVM signature and oblige the subclass to pass something before anyone benefits. Splitting the setting into a general and a file value, as the other two are, is also possible, but createService does not itself know that it serves files, so it would have to assume so. A single shared value read inside both functions avoids both problems, and a split can still come later if a real need for it appears.

The default has to be 10000L, because that is what OkHttp applies today. With nothing configured, a socket that accepts no bytes for 15 seconds makes the write time out after about 10 seconds, both under the present lines and under the new ones. After setWriteTimeout(45000L), a service created from then on rides out the same 15-second stall, whereas at present no call on this class can achieve that. The connect and read values passed to the builders are untouched.

Some edges deserve a line of documentation rather than code. Zero means no limit in OkHttp, and a negative value is rejected by the builder, so it surfaces when the next service is created and not in the setter. The existing setters store whatever they are given, so I keep to that. Since each create call reads the value while building its client, a service that already exists keeps the limit it was built with, just as with the other timeouts. The header comment says that createService takes explicit timeouts; that would now be only partly right, so it needs to name connect and read and mention the shared write setting.

A test should pin down that getWriteTimeout returns 10000 before any change and the new value after a set. More usefully, a small subclass could create a service through each of the two functions with an interface whose call can be inspected, and check that a stalled upload follows the configured limit in both. Because the setting is process-wide, such a test must put the default back afterwards.

@@ -3,8 +3,9 @@
  * cookie store kept in the companion. Each create call makes a new CookieManager over the current
  * cookie store, publishes it through setCookieManager and builds a fresh client, so the timeout
  * and cookie-store setters only affect services created afterwards. createService takes explicit
- * timeouts, while createSecureService uses the general timeouts, the platform default trust store
- * and an interceptor that copies a JSON header onto every request.
+ * connect and read timeouts, while createSecureService uses the general ones, the platform default
+ * trust store and an interceptor that copies a JSON header onto every request. The write timeout
+ * is a single shared setting that both of them apply.
  */
 package com.galvetia.bizmob.core.util.http
 
@@ -66,6 +67,23 @@
             FILE_SOCKET_TIMEOUT = timeout
         }
 
+        /**
+         * Longest time in milliseconds that a single write to the socket may stall while a request
+         * is being sent. It is not a limit on the whole upload. The default of 10 s is the value
+         * OkHttp uses when none is given.
+         */
+        private var WRITE_TIMEOUT: Long = 10000L
+
+        fun getWriteTimeout() = WRITE_TIMEOUT
+
+        /**
+         * Applies to general and file services alike, but only to those created afterwards. Zero
+         * means no limit; OkHttp rejects a negative value when the next service is created.
+         */
+        fun setWriteTimeout(timeout: Long) {
+            WRITE_TIMEOUT = timeout
+        }
+
         @JvmField
         var CALLED_LOGIN = false
 
@@ -121,6 +139,7 @@
             val builder: OkHttpClient = OkHttpClient.Builder()
                     .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(getWriteTimeout(), TimeUnit.MILLISECONDS)
                     .cookieJar(JavaNetCookieJar(manager))
                     .build()
 
@@ -148,6 +167,7 @@
             val builder: OkHttpClient = OkHttpClient.Builder()
                     .connectTimeout(getConnectionTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(getSocketTimeout(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(getWriteTimeout(), TimeUnit.MILLISECONDS)
                     .cookieJar(JavaNetCookieJar(manager))
                     .addInterceptor(Interceptor { chain ->
                         // 전달된 header의 모든 항목을 요청 헤더로 추가
